The wake alarm's click handler reads the time picker in two near-identical branches, one for Android 6.0 and later and one for older releases. Each branch repeats the same steps: storing the hour and minute in preferences, zero-padding them, choosing AM or PM and building the label. Only the picker accessor actually differs, yet any change to the label or the saved values has to be made twice, and the copies can drift apart. The handler should read the picker once through the release-appropriate accessor. It should then do the saving and label building in a single place, with exactly the same results as today.

Today the handler opens with a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Inside each arm it sets the calendar's `HOUR_OF_DAY` and `MINUTE` from the picker. It copies the same values into `owner.spareCounter` and `owner.spareNumber`, and commits both to `prefsEditor` under `pref_alarmwakehour` and `pref_alarmwakemin`. It then pads each number to two digits into `spareText2` and `spareText3`, picks `statusText` as "AM" when the hour is below 12 and "PM" otherwise, and finally joins them into `spareText2` as hour, " : ", minute, a space and the mark. The newer arm uses `getHour` and `getMinute`; the older arm uses `getCurrentHour` and `getCurrentMinute`. Apart from those four calls and the comments, the two arms match line for line.

That duplication is the whole problem. Roughly thirty lines exist twice only because two accessor names differ. The file already shows that the label carries quirks worth commenting on. The hour is never converted to a 12-hour clock, so the mark is only a label on the 24-hour value. Those comments sit only in the newer arm. Anyone adjusting the padding or the mark, or adding another stored preference, must remember to touch the older arm as well, and nothing would flag a mismatch, because on a current device the older arm never runs.

My plan is to narrow the version-dependent part to where it belongs. Two small private helpers, one for the hour and one for the minute, each do the version check and return an `int` from the matching accessor. The handler calls them once, keeps the results in locals, and from then on follows a single path. It sets the calendar fields, assigns `spareCounter` and `spareNumber`, commits the two preferences in the same order as before, and builds the label.

The label building becomes its own helper. It takes the hour and minute, and a tiny static helper does the zero padding for both numbers. I keep the padding exactly as written: a value below 10 gets a "0" prefix, and anything else goes through `"" + String.valueOf(value)`. That way the text produced cannot differ, not even in some corner I have overlooked. The AM/PM choice keeps its `< 12` test and its comment about 14:30 reading as "14 : 30 PM".

I could fold everything into one method that reads the picker and formats the label. But the calendar, the preferences and the owner's scratch fields are set by the handler itself, and keeping those assignments visible there makes the order of side effects easy to check against what it was. The helpers only read the picker or build strings. The exception is the label helper, which also writes `spareText3` and `statusText`.

That exception is deliberate. The owner fields are described as scratch state, and the handler has always left the minute text in `spareText3` and the mark in `statusText` once it finishes. I cannot rule out that `SetAlarmWake` or something it hands off to reads them afterwards. It is probably only this handler, but the cost of keeping them filled is two assignments. So the label helper still sets both, and the handler still assigns the finished label to `spareText2`.

One behaviour does change, but not in a way anyone can observe. Before, `spareText2` briefly held just the padded hour before it was overwritten with the full label within the same arm. Now it receives the full label in one assignment. Nothing between those two moments in the old code reads `spareText2`, so the final value is identical and nothing can see the intermediate one.

I also read the picker fewer times. The old arms called the hour accessor twice, once for the calendar and once for `spareCounter`, and likewise for the minute. The new path reads each once and reuses the local. Within a single click handler on the UI thread the picker cannot change between those reads, so the calendar and the scratch fields get the same numbers either way. On older releases `getCurrentHour` returns an `Integer`. The old code auto-unboxed it straight into `calendar.set` and the owner field, and the helper's `int` return type unboxes it in the same way. The deprecated calls stay confined to the older branch, as before, and I add no suppression annotations the file did not have.

Two examples. A pick of hour 7, minute 5 today gives `spareCounter` 7 and `spareNumber` 5, with `spareText2` first "07", `spareText3` "05" and `statusText` "AM", and finally "07 : 05 AM". Under the new lines, `twoDigits(5)` gives "05" into `spareText3` and `statusText` becomes "AM". The helper returns `twoDigits(7)`, which is "07", joined into "07 : 05 AM", and that is assigned to `spareText2`. Preferences get 7 and 5, committed hour first. A pick of hour 14, minute 30 gives "14 : 30 PM" both before and after: 14 and 30 are at least 10 and so take the `"" +` path, and 14 is not below 12.

Boundaries are worth a glance. At hour 0, minute 0, both paths yield "00 : 00 AM". At hour 12 the test `hour < 12` fails, so it is "12 : xx PM", as before. Hour 9 becomes "09" and hour 10 stays "10", because the padding test is strictly below 10 in both versions. Nothing about the calendar's later day roll-over, the stored row or the scheduled broadcast depends on how the label was built, only on the calendar fields and the final `spareText2`, and both of those come out the same.

What else must change is small. The top-of-method comment about `getHour` existing from API 23 moves onto the helpers, since that is now where the distinction lives. I reword it, because "both branches otherwise do the same work" stops being meaningful once there is only one path. The comment that spareCounter holds the hour and spareNumber the minute stays at the point where they are assigned. The padding and AM/PM comments move with the code they describe. The file's header still correctly says the picker's hour and minute go to preferences and into a label such as "07 : 05 AM".

Callers are unaffected. `SetAlarmWake` constructs the listener with itself and attaches it to `doneButton`. The constructor and `onClick` keep their signatures, and the new helpers are private, so that wiring compiles and behaves as before. `Build` is already imported, so no import changes are needed.

A test worth writing would drive the label helper directly, or the handler through a picker stub. It should pin down "07 : 05 AM" for 7 and 5, "14 : 30 PM" for 14 and 30, "00 : 00 AM" for midnight and "12 : 00 PM" for noon. It should also check that `spareText3` and `statusText` hold the minute text and mark afterwards, and that `pref_alarmwakehour` and `pref_alarmwakemin` receive the raw integers. Running the same cases with the SDK check forced to the older branch would confirm that both accessors now feed one code path.

@@ -33,74 +33,22 @@
         String alarmtitle;
 
         Calendar calendar = Calendar.getInstance();
-        // getHour and getMinute exist from API 23; older releases use getCurrentHour and
-        // getCurrentMinute, and both branches otherwise do the same work.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendar.set(Calendar.HOUR_OF_DAY, owner.timePicker.getHour());
-            calendar.set(Calendar.MINUTE, owner.timePicker.getMinute());
+        // The picker is read once, through whichever accessor the running release offers.
+        int hour = pickedHour();
+        int minute = pickedMinute();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
 
-            // From here spareCounter holds the hour (0-23) and spareNumber the minute.
-            owner.spareCounter = owner.timePicker.getHour();
-            owner.spareNumber = owner.timePicker.getMinute();
+        // From here spareCounter holds the hour (0-23) and spareNumber the minute.
+        owner.spareCounter = hour;
+        owner.spareNumber = minute;
 
-            owner.prefsEditor.putInt("pref_alarmwakehour", owner.spareCounter);
-            owner.prefsEditor.commit();
-            owner.prefsEditor.putInt("pref_alarmwakemin", owner.spareNumber);
-            owner.prefsEditor.commit();
+        owner.prefsEditor.putInt("pref_alarmwakehour", owner.spareCounter);
+        owner.prefsEditor.commit();
+        owner.prefsEditor.putInt("pref_alarmwakemin", owner.spareNumber);
+        owner.prefsEditor.commit();
 
-            // Single digits gain a leading zero: hour 7 becomes "07", while 14 stays "14".
-            if (owner.spareCounter < 10) {
-                owner.spareText2 = "0" + String.valueOf(owner.spareCounter);
-            } else {
-                owner.spareText2 = "" + String.valueOf(owner.spareCounter);
-            }
-            if (owner.spareNumber < 10) {
-                owner.spareText3 = "0" + String.valueOf(owner.spareNumber);
-            } else {
-                owner.spareText3 = "" + String.valueOf(owner.spareNumber);
-            }
-
-            // AM/PM only labels the 24-hour value, which is not converted, so 14:30 reads "14 : 30
-            // PM".
-            if (owner.spareCounter < 12) {
-                owner.statusText = "AM";
-            } else {
-                owner.statusText = "PM";
-            }
-
-            owner.spareText2 = owner.spareText2 + " : " + owner.spareText3 + " " + owner.statusText;
-
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, owner.timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, owner.timePicker.getCurrentMinute());
-
-            owner.spareCounter = owner.timePicker.getCurrentHour();
-            owner.spareNumber = owner.timePicker.getCurrentMinute();
-
-            owner.prefsEditor.putInt("pref_alarmwakehour", owner.spareCounter);
-            owner.prefsEditor.commit();
-            owner.prefsEditor.putInt("pref_alarmwakemin", owner.spareNumber);
-            owner.prefsEditor.commit();
-
-            if (owner.spareCounter < 10) {
-                owner.spareText2 = "0" + String.valueOf(owner.spareCounter);
-            } else {
-                owner.spareText2 = "" + String.valueOf(owner.spareCounter);
-            }
-            if (owner.spareNumber < 10) {
-                owner.spareText3 = "0" + String.valueOf(owner.spareNumber);
-            } else {
-                owner.spareText3 = "" + String.valueOf(owner.spareNumber);
-            }
-
-            if (owner.spareCounter < 12) {
-                owner.statusText = "AM";
-            } else {
-                owner.statusText = "PM";
-            }
-
-            owner.spareText2 = owner.spareText2 + " : " + owner.spareText3 + " " + owner.statusText;
-        }
+        owner.spareText2 = wakeLabel(hour, minute);
 
 
         Intent myIntent = new Intent(owner, AlarmRecloop.class);
@@ -167,4 +115,44 @@
         owner.startActivity(owner.getIntent());
         owner.overridePendingTransition(0, 0);
     }
+
+    // getHour and getMinute exist from API 23; older releases use getCurrentHour and
+    // getCurrentMinute. Only these two reads depend on the release.
+    private int pickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return owner.timePicker.getHour();
+        }
+        return owner.timePicker.getCurrentHour();
+    }
+
+    private int pickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return owner.timePicker.getMinute();
+        }
+        return owner.timePicker.getCurrentMinute();
+    }
+
+    // Builds a label such as "07 : 05 AM" and leaves the minute text in spareText3 and the
+    // AM/PM mark in statusText, as the scratch fields held before.
+    private String wakeLabel(int hour, int minute) {
+        owner.spareText3 = twoDigits(minute);
+
+        // AM/PM only labels the 24-hour value, which is not converted, so 14:30 reads "14 : 30
+        // PM".
+        if (hour < 12) {
+            owner.statusText = "AM";
+        } else {
+            owner.statusText = "PM";
+        }
+
+        return twoDigits(hour) + " : " + owner.spareText3 + " " + owner.statusText;
+    }
+
+    // Single digits gain a leading zero: hour 7 becomes "07", while 14 stays "14".
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return "" + String.valueOf(value);
+    }
 }
